Switching between the three menu tabs can leave the wrong background on screen. When the newly chosen tab has no row in the backImage table, the picture from the tab shown before stays visible. This happens because the last stored path is kept and reused. Each tab should show only its own background. A tab with none should show no picture. Without this, a menu section can sit on top of another section's artwork, which looks like the wrong menu was opened. Categories, products, tab colours and the banner should behave as they do today.

The background for the current menu key comes from veriGosterBackground. It queries backImage with backId bound to the field id and loops over the cursor. On every row it writes the backSaved column straight into the field imagePathSave. After the cursor is closed, it shows the image only when imagePathSave is not null, wrapping the path in a file URI for the Drawee view.

The flaw is where that path is stored. imagePathSave is an activity field, and nothing resets it before the query runs. The field's own comment says so: it keeps its value between calls. The comment above the null check reads "No row read yet: no background to show". That is only true on the very first call. After any earlier call found a row, the field still holds that older path.

Every tab click sets id, resets selected, recolours the tabs, then calls veriGoster and veriGosterBackground. A tab switch is exactly the case where the field carries a value from a different key into the next call.

Here is one example. The screen opens with key "1", and backImage has a row for backId "1" whose backSaved is a path I will call P. The first call reads P, the field becomes P, and P is drawn. Now the user taps menu3, so id becomes "3", and suppose there is no backImage row for "3". The loop body never runs, and the field is still P. The null check passes, so P is drawn again under the third tab. The user sees the first section's artwork behind the third section's categories.

A second case is quieter. Suppose the new key does have no row and the field holds P. Even if the image were not redrawn, nothing would clear the view. The Drawee view would go on showing whatever it last loaded. So two things must change. The path must not leak from one key to the next, and a key without a row must actively clear the view rather than leave it alone.

I will read the column into a local variable that starts as null for each call. The loop assigns that local instead of the field. After the cursor closes, the field is set from the local. This keeps the documented behaviour that the last matching row wins, because the local is overwritten on each row just as the field was. It also guarantees that the field holds only a path found for the current id, or null.

Then the existing null check gains an else branch. That branch calls image.setImageURI with a null Uri, which drops the current request from the view. With Fresco, a null URI should leave the hierarchy showing its placeholder, if the layout defines one, or nothing at all. That is the "no background" state the comment describes.

The cast to Uri is needed because the view also has a String overload of setImageURI. This file already calls the Uri variant on this same field, so no new API or import is involved.

I also thought about resetting imagePathSave to null in each of the three tab handlers before they call veriGosterBackground. That would spread the same fix over three places. It would also miss the initial load, whose code path the handlers do not share. The staleness belongs to the loader, so the loader is where it should be fixed.

I considered dropping the field and keeping only the local, since nothing else here reads the field. I keep the field, with an accurate comment, so other code that may rely on it still finds the current path.

The field's comment has to change, because it now states the opposite of the intent. The new comment says the field holds the current id's path or null, and that the loader resets it on every call. The loader's doc comment also gains a sentence saying that when no row matches, the background is cleared. The comment over the null check is reworded so it no longer refers to a "row read yet" state that only existed on the first call.

There are a few edge cases. On the very first call with no row, the old code left the view untouched. The new code calls setImageURI with null on a view that has no request yet, which should change nothing visible. When the initial key is "1", initScreen calls veriGosterBackground twice in a row with the same id. Both calls now compute the same result from scratch, so the outcome is the same as a single call.

A row that exists but whose backSaved column is null now gives null, and the view is cleared. Before, an earlier tab's picture would have stayed on screen in that case too. That is consistent with treating the key as having no background.

When several rows match, the last one still wins, in the same cursor order as before. Nothing changes for a tab that does have a row: its path is read, stored and drawn as it is today.

The rest of the screen is unaffected. veriGoster, setData, veriGosterProduct and the adapters do not read imagePathSave. The banner dialog declares its own local image view and sets only that one. The tab handlers keep their order of setting id before reloading, which this fix depends on, because the query still binds the field id.

A test should pin down the stale case directly, in the style of the existing tests that start the screen with "1" or "3". Give backImage a row for "1" and none for "3". Open with "1" and check that imagePathSave equals that row's path. Then click menu3 and check that imagePathSave is null.

A second check opens with "3", where there is no row, switches to "1", and expects the "1" path. That confirms the reset does not suppress a real background. A third check puts two rows under one backId and confirms the later row's path is the one kept, so the last-row-wins rule survives the change.

@@ -114,8 +114,9 @@
     SimpleDraweeView image;
 
     /**
-     * Stored path of the background image. It is a field, so it keeps its value between calls to
-     * veriGosterBackground.
+     * Stored path of the background image for the current id, or null when the backImage table
+     * has no row for it. veriGosterBackground resets it on every call, so a tab without a
+     * background never inherits the path of the tab shown before it.
      */
     String imagePathSave;
 
@@ -359,7 +360,7 @@
 
     /**
      * Loads the background image for the current id from the backImage table. If several rows
-     * match, the last one read wins.
+     * match, the last one read wins. If none match, the background is cleared.
      */
     private void veriGosterBackground() {
 
@@ -367,21 +368,31 @@
         String query = "SELECT * FROM backImage WHERE backId=?";
         Cursor cursor = database.rawQuery(query, new String[]{id});
 
+        // Read into a local that starts empty on each call, so a path found for an earlier id
+        // cannot survive into this one.
+        String backSaved = null;
+
         while (cursor.moveToNext()) {
 
             // Only the stored file path is read. The image is then loaded from local storage, not
             // from the network.
-            imagePathSave = cursor.getString(cursor.getColumnIndex("backSaved"));
+            backSaved = cursor.getString(cursor.getColumnIndex("backSaved"));
 
         }
         cursor.close();
 
-
-        // No row read yet: no background to show.
+        // The field now holds only the path found for the current id, or null.
+        imagePathSave = backSaved;
+
         if (imagePathSave != null) {
             // The stored path is used as a local file, wrapped as a file URI for the Drawee view.
             Uri imageUri1 = Uri.fromFile(new File(imagePathSave));
             image.setImageURI(imageUri1);
+        }
+        else {
+            // No background for this id: clear the view so the picture of the previously shown
+            // tab does not stay on screen.
+            image.setImageURI((Uri) null);
         }
     }
 
